The tests show that a special takes a quarter of the time back, but only on a 100-frame clock that never runs out. Nothing checks that this lets a stage last past its nominal frame count before the clock fails it. Add a case that pins this down.

The special test runs 39 idle frames and three moves on a config of 100 frames. It checks that progress() drops from 42 to 17 and stays floor afterwards. The clock test uses a 3-frame config on a path that never touches the special, and checks that the third idle frame fails the stage with sound 4. Neither one covers how the two interact. A LevelMenu that only lowered the reported progress, while still counting raw frames toward failure, would pass both. The point of the special is to buy the player time, and that is what goes untested.

I want one case that reaches the special early on a short clock and then idles past the configured frame count. With config {0, 0, 8, 5}, RIGHT, DOWN, DOWN reaches the special at (1, 2) on the third frame. It takes back 8 / 4 = 2, so progress() is 1. Six idle frames bring it to 7 with result still 0, although nine frames have passed against a limit of 8. The next idle frame brings it to 8. Going by the clock test, which fails as the count reaches the frame limit, that frame fails the stage with result 2 and sound 4 first in pollEvents().

I check only pollEvents()[0]. The special may set its own sound earlier, and the exit test already shows that a later sound replaces an earlier one at index 0. I would rather not assert what the rest of the array holds after a special. I also avoid asserting progress() once the stage has failed, since no existing test says what it reports then.

Idling by hand means arrays of -1, or a loop like the one in the special test. A small idle(stage, frames) helper beside act keeps the new case readable. It only calls handleAction(-1), as the other tests already do. The existing tests stay as they are, and no check is dropped or loosened.

@@ -26,6 +26,10 @@
 
     static void act(LevelMenu stage, int[] actions) {
         for (int i = 0; i < actions.length; i++) { stage.handleAction(actions[i]); }
+    }
+
+    static void idle(LevelMenu stage, int frames) {
+        for (int i = 0; i < frames; i++) { stage.handleAction(-1); }
     }
 
     static void assertAt(LevelMenu stage, int x, int y) throws Exception {
@@ -99,6 +103,22 @@
     }
 
     @Test
+    public void aSpecialLetsTheStageOutlastItsFrames() {
+        // With 8 frames, the special reached on the third frame takes back 8 / 4 = 2, leaving 1.
+        LevelMenu stage = new LevelMenu(null, BOARD, new int[] {0, 0, 8, 5});
+        act(stage, new int[] {RIGHT, DOWN, DOWN});
+        assertEquals(3 - 2, stage.progress());
+        // Six idle frames make nine frames in all, past the 8 allowed, yet the clock stands at 7.
+        idle(stage, 6);
+        assertEquals(7, stage.progress());
+        assertEquals(0, stage.result);
+        // The next frame brings the clock to 8 and fails the stage with sound 4.
+        idle(stage, 1);
+        assertEquals(2, stage.result);
+        assertEquals(4, stage.pollEvents()[0]);
+    }
+
+    @Test
     public void closeStopsTheStageAndResetRestoresIt() throws Exception {
         LevelMenu stage = new LevelMenu(null, NARROW, new int[] {1, 1, 100, 5});
         // LEFT collects the item at (0, 0) in one frame; after close neither idle frames nor moves
